When several modulation tables drive the same voice, the level and gain from computeGain depend on the order of the tables. The running total is clamped after every table, so whatever one table loses to the limit is gone before a later table can offset it. The same set of modulators should give the same result in any order, apart from float rounding. When both kinds of gain modulation are active, the total should respect the limits of both. A voice with a single active table must produce exactly what it does today.

computeGain walks the tables, skips any with zero gain, and lets the slot index pick how each one contributes. Index 1 adds to the level, index 2 adds an exponential gain change, and index 3 adds a stepped gain change. Each contribution is additive, which suggests that order is irrelevant. It isn't, because every case also clamps the running total before the loop moves on to the next table.

The level shows it most plainly. Take a base level of 0 and three tables contributing +0.8, +0.6 and -0.5. In that order the total goes to 0.8, then 1.4 clamped to 1.0, then 0.5. If the negative table comes second, it goes 0.8, 0.3, 0.9. If the negative table comes first, the -0.5 is clamped to 0 and the other two end at 1.0. That is three different levels from one set of modulators.

Case 2 has the same flaw against lowerLimit and upperLimit. Suppose upperLimit is twenty times the base gain. A table with gain 1 and sample 1 has a factor of 2048, so it offers 2047 times the base gain on top of the base. A table with gain 1 and sample -1 takes away almost exactly one base gain. With the upward table first, the total is clamped to twenty and then drops to about nineteen. With it last, the total ends at twenty. Neither order is more correct; the difference is only an artefact of when the clamp runs.

Mixing cases 2 and 3 adds a further inconsistency. Case 2 clamps to the fixed range, while case 3 caps only at minGain times the base gain. If the stepped table runs last, the total can leave the fixed range that the sweep table had just enforced. If the sweep table runs last, it can't. So whether upperLimit holds at all depends on where a slot sits in the array.

The remedy is to separate summing from limiting. The loop collects unclamped offsets, and the limits are applied once after it. In the level example the sum is 0.8 + 0.6 - 0.5 = 0.9 in every order, and the clamp has nothing to do. In the gain example the sum is about 2047 base gains either way, and both orders land on upperLimit.

I considered sorting the tables or processing them by kind in separate passes. Either would make the result repeatable, but a clamp between two tables of the same kind would still throw away the excess of the first. It would also mean more loops or an allocation in a method that handles one sample index at a time. Summing first addresses the cause and keeps a single pass.

The limits can't simply be applied unconditionally. At present a base level or base gain with no matching table is never clamped, and a voice with only stepped tables never meets lowerLimit or upperLimit. I want that to stay, so the loop records which kinds it has seen in three local booleans. A kind counts as seen as soon as its table has nonzero gain, even when the sample contributes nothing, because today's clamp also runs in that case.

When both gain kinds are present I have to choose an order for the two limits. The stepped cap goes first and the fixed range second, so the sum always finishes inside lowerLimit to upperLimit. The choice only matters if minGain times the base gain falls below lowerLimit. There the fixed range wins, which is also what happens today when the sweep table is last. It is now one defined outcome instead of a side effect of position.

For a single active table nothing should move at all, not even the last bit. I keep the float accumulation starting from the base value, and I keep each offset expression in the same order of operations: gain cubed times the sample for case 2, and the product times 126 plus 0.5 cast to int for case 3. With one contribution, clamping inside the loop and clamping right after it are the same operation. A case 2 table with gain 0.5 and sample 1 still has exponent 0.125 and a factor of about 2.59 before the limits.

The offsets move into small private static methods, one per kind, next to one bounding method per kind. The mapping of a sample from -1..1 to 0..1 is written out three times now, so it becomes a shared read that takes a flag. The flag has to stay a parameter: cases 1 and 3 look at stereo, whereas case 2 looks at secondaryMode on an Oscillator. Unifying those conditions would change results nobody asked to change.

Two things I deliberately leave alone. The stepped kind has no lower bound today, so several strongly downward stepped tables can sum below zero, and they still can; adding a floor would be a separate decision about sound. The primary modulator also keeps its place as a multiplier applied after the limits, so it can still carry the gain past them. The comment there should say so explicitly.

Float addition is not associative, so two orders may differ in the last bits even with the limits out of the way. I don't think that justifies a double accumulator, which could alter single-table results through different rounding. The order is probably fixed for the life of a voice anyway, so this shouldn't trigger spurious change reports from one sample to the next.

WavetableVoice2 calls computeGain with its own tables and slots and acts on the boolean it returns, so the signature and the meaning of the return value must hold. What will be audible is a patch where stacked modulators hit a limit and another one pulls back, or where both gain kinds are combined. That is the intended difference. The comments on the limit constants, on the method and on Slot need to describe limits on the sum, since the present wording ties the clamping to individual cases.

A test should run the three level contributions in all six orders and expect 0.9 within a small tolerance. It should do the same for an upward and a downward sweep that overshoot upperLimit, and for a sweep paired with a stepped table, checking that the result stays within the fixed range in both orders. A single table of each kind should match the old formula exactly, and a voice with no active tables should keep its base level and gain unclamped.

@@ -2,7 +2,8 @@
  * Provides table-driven exp, log and pow approximations. Each instance also holds gain and level
  * state for one voice. reset installs the modulator and slot arrays and the primary modulator.
  * setGainLevel, setLevel and setBend set the base values. computeGain then combines its table and
- * slot arguments, plus primaryModulator when enabled, for one sample index. It reports whether the
+ * slot arguments, plus primaryModulator when enabled, for one sample index. The table offsets are
+ * summed first and limited once, so the order of the tables does not matter. It reports whether the
  * target gain or the level changed, and keeps logGain only when logMode is set.
  */
 package unnamed;
@@ -35,11 +36,13 @@
 	public static final double bendBase = StrictMath.pow(1.32, 1.0 / 12.0);
 	public static final float velocityScale = (float)StrictMath.pow(2, 11.0);	// 2048.0F
 	/**
-	 * Upper multiplier for computeGain case 3, whose step count reaches at most 126.
+	 * Upper multiplier for computeGain case 3, whose step count reaches at most 126. It caps the
+	 * summed target gain once, whenever at least one case 3 table is active.
 	 */
 	public static final float minGain = (float)StrictMath.pow(powBase, 126);
 	/**
-	 * upperLimit and lowerLimit are the clamp bounds for the target gain in computeGain case 2.
+	 * upperLimit and lowerLimit are the clamp bounds for the summed target gain in computeGain. They
+	 * apply once, whenever at least one case 2 table is active.
 	 */
 	public static final float upperLimit = Defaults.minGainDefault * 4;
 	public static final float lowerLimit = maxGain / 4;
@@ -245,58 +248,56 @@
 	}
 	
 	/**
-	 * Starts the level from targetLevel and the gain from the base gain. It then applies each
-	 * table with nonzero gain according to its slot's index: case 1 adds to the level, clamped to
-	 * 0..1; case 2 adds an exponential gain change clamped between lowerLimit and upperLimit; case
-	 * 3 adds a stepped gain change capped at minGain times the base gain. Other indexes contribute
-	 * nothing. sources1 must be at least as long as tables.
+	 * Starts the level from targetLevel and the gain from the base gain. It then adds the offset of
+	 * each table with nonzero gain according to its slot's index: case 1 adds to the level, case 2
+	 * adds an exponential gain change and case 3 adds a stepped gain change. Other indexes
+	 * contribute nothing.
+	 * <p>
+	 * The sums are limited after the last table, and only by the kinds that took part: case 1
+	 * clamps the level to 0..1, case 3 caps the gain at minGain times the base gain, and case 2
+	 * then clamps the gain between lowerLimit and upperLimit. Apart from float rounding, the result
+	 * does not depend on the order of the tables. sources1 must be at least as long as tables.
 	 */
 	public final boolean computeGain(final int indexSample, final SynthVoice2[] tables, final Slot[] sources1) {
 		float _targetLevel = targetLevel;
 		final float _gain = gain;
 		float _targetGain = _gain;
+		// which kinds of modulation took part, and so which limits apply to the sums
+		boolean levelModulated = false;
+		boolean gainSwept = false;
+		boolean gainStepped = false;
 		for(int i = 0, length = tables.length; i < length; i++) {
 			if(tables[i].gain != 0) {
 				switch(sources1[i].index) {
 				case 1:
-					// A stereo table maps its sample from -1..1 to 0..1, so -1 becomes 0 and 0
-					// becomes 0.5.
-					_targetLevel += ((tables[i].stereo ? tables[i].buffer[indexSample] * 0.5F + 0.5F : tables[i].buffer[indexSample]) * tables[i].gain);
-					if(_targetLevel > 1.0F) {
-						_targetLevel = 1.0F; // overflow
-					} else if(_targetLevel < 0.0F) {
-						_targetLevel = 0.0F; // underflow
-					}
+					_targetLevel += levelOffset(tables[i], indexSample);
+					levelModulated = true;
 					break;
-				case 2: {
-					// The exponent is gain cubed times the sample. For example, gain 0.5 and
-					// sample 1 give 0.125, so the factor is 2048^0.125, about 2.59. Each source
-					// adds (factor - 1)·baseGain, so two sources that each double the gain give
-					// 3x, not 4x.
-					final float exponent = tables[i].gain * tables[i].gain * tables[i].gain * (tables[i] instanceof Oscillator && ((Oscillator)tables[i]).secondaryMode ? tables[i].buffer[indexSample] * 0.5F + 0.5F : tables[i].buffer[indexSample]);
-					_targetGain += (float)powFast(velocityScale, exponent) * _gain - _gain;
-					if(_targetGain < lowerLimit) {
-						_targetGain = lowerLimit;
-					} else if(_targetGain > upperLimit) {
-						_targetGain = upperLimit;
-					}
+				case 2:
+					_targetGain += sweepOffset(tables[i], indexSample, _gain);
+					gainSwept = true;
 					break;
-				}
-				case 3: {
-					// The step count is rounded by adding 0.5 before the int cast. For example,
-					// gain 1 and sample 0.25 give 31.5 + 0.5, which is 32 steps.
-					final int steps = (int)(tables[i].gain * (tables[i].stereo ? tables[i].buffer[indexSample] * 0.5F + 0.5F : tables[i].buffer[indexSample]) * 126.0F + 0.5F);
-					_targetGain += (float)powFast(powBase, steps) * _gain - _gain;
-					final float maxTargetGain = minGain * _gain;
-					if(_targetGain > maxTargetGain) {
-						_targetGain = maxTargetGain;
-					}
+				case 3:
+					_targetGain += stepOffset(tables[i], indexSample, _gain);
+					gainStepped = true;
 					break;
 				}
-				}
-			}
-		}
-		// The primary modulator is applied as a multiplier after all additive contributions.
+			}
+		}
+		// The sums are limited only here, once every table has added its share. Limiting inside the
+		// loop would drop the excess of one table before a later table could cancel it.
+		if(levelModulated) {
+			_targetLevel = boundLevel(_targetLevel);
+		}
+		// The stepped cap comes first, so a gain with both kinds always ends within the sweep range.
+		if(gainStepped) {
+			_targetGain = boundSteppedGain(_targetGain, _gain);
+		}
+		if(gainSwept) {
+			_targetGain = boundSweptGain(_targetGain);
+		}
+		// The primary modulator is applied as a multiplier after all additive contributions and
+		// their limits, so it can still move the gain past them.
 		if(useOwnModulator) {
 			final float g = primaryModulator.gain * primaryModulator.buffer[indexSample];
 			final float secondaryGain = (float)powFast(powBase, g);
@@ -320,6 +321,75 @@
 		} else {
 			return _updated;
 		}
+	}
+	
+	/**
+	 * Reads one modulation sample. When shifted is set, the sample is mapped from -1..1 to 0..1, so
+	 * -1 becomes 0 and 0 becomes 0.5.
+	 */
+	private static float modulationSample(final SynthVoice2 table, final int indexSample, final boolean shifted) {
+		final float sample = table.buffer[indexSample];
+		return shifted ? sample * 0.5F + 0.5F : sample;
+	}
+	
+	/**
+	 * Level change of one case 1 table, not yet limited. A stereo table uses the shifted sample.
+	 */
+	private static float levelOffset(final SynthVoice2 table, final int indexSample) {
+		return modulationSample(table, indexSample, table.stereo) * table.gain;
+	}
+	
+	/**
+	 * Gain change of one case 2 table, not yet limited. The exponent is gain cubed times the
+	 * sample. For example, gain 0.5 and sample 1 give 0.125, so the factor is 2048^0.125, about
+	 * 2.59. Each table adds (factor - 1)·baseGain, so two tables that each double the gain give 3x,
+	 * not 4x.
+	 */
+	private static float sweepOffset(final SynthVoice2 table, final int indexSample, final float baseGain) {
+		final boolean shifted = table instanceof Oscillator && ((Oscillator)table).secondaryMode;
+		final float exponent = table.gain * table.gain * table.gain * modulationSample(table, indexSample, shifted);
+		return (float)powFast(velocityScale, exponent) * baseGain - baseGain;
+	}
+	
+	/**
+	 * Gain change of one case 3 table, not yet limited. The step count is rounded by adding 0.5
+	 * before the int cast. For example, gain 1 and sample 0.25 give 31.5 + 0.5, which is 32 steps.
+	 */
+	private static float stepOffset(final SynthVoice2 table, final int indexSample, final float baseGain) {
+		final int steps = (int)(table.gain * modulationSample(table, indexSample, table.stereo) * 126.0F + 0.5F);
+		return (float)powFast(powBase, steps) * baseGain - baseGain;
+	}
+	
+	/**
+	 * Clamps a summed level to 0..1.
+	 */
+	private static float boundLevel(final float levelSum) {
+		if(levelSum > 1.0F) {
+			return 1.0F; // overflow
+		} else if(levelSum < 0.0F) {
+			return 0.0F; // underflow
+		}
+		return levelSum;
+	}
+	
+	/**
+	 * Caps a summed gain at minGain times the base gain. There is no lower bound.
+	 */
+	private static float boundSteppedGain(final float gainSum, final float baseGain) {
+		final float maxTargetGain = minGain * baseGain;
+		return gainSum > maxTargetGain ? maxTargetGain : gainSum;
+	}
+	
+	/**
+	 * Clamps a summed gain between lowerLimit and upperLimit.
+	 */
+	private static float boundSweptGain(final float gainSum) {
+		if(gainSum < lowerLimit) {
+			return lowerLimit;
+		} else if(gainSum > upperLimit) {
+			return upperLimit;
+		}
+		return gainSum;
 	}
 	
 	/**
@@ -382,7 +452,8 @@
 	
 	/**
 	 * index selects the computeGain case 1..3; the default -1 matches no case, so an unconfigured
-	 * slot contributes nothing.
+	 * slot contributes nothing. The position of a slot only pairs it with the table at the same
+	 * position; it gives the table no precedence over the others.
 	 */
 	public static class Slot {
 		public int index = -1;
